The album grid always shows exactly three photos per row, whatever screen it runs on or whatever the host wants. Tablets, landscape layouts and hosts that prefer larger thumbnails have no way to change this. Please make the number of columns configurable by the code that creates the fragment, through a public setColumnCount method, with three staying the default. A change should also apply to a grid that is already on screen, without losing which photos are marked as selected. The chosen count should survive the fragment being recreated, and a count below one should be rejected.

Today the column count is a literal. `setupRecycler` builds `new GridLayoutManager(getContext(), 3)` into a local variable, hands it to `recyclerView.setLayoutManager`, and then forgets it. The class header says the same thing in words: the photos are shown "in a three-column grid". Nothing outside the fragment can influence that number. Once the grid exists, the fragment itself has no handle left to change it either, because the layout manager was never stored.

The fragment already takes configuration from its creator through plain setters. `setFrom` and `setListener` are called on the instance after it is built, and `PhoneAlbumFragmentBuilder` creates the fragment and later injects `from` and `phoneAlbumItemStr` in `onResume`. A column count setter follows that existing pattern. I will store the value in a field, default it to three, and let `setupRecycler` read the field instead of the literal.

The timing of the setter matters. A creator will most likely call it right after construction, before `onCreateView` and `onViewCreated` have run. In that case storing the value is enough, because `setupRecycler` picks it up when the view is built. A host might also want to change the count while the grid is visible, for example when the window is resized. For that I keep the `GridLayoutManager` in a field and call `setSpanCount` on it when one exists.

I prefer `setSpanCount` over rebuilding the adapter or calling `refreshSelection`. Changing the span count is purely a layout concern. The adapter's entries and their `selected` flags stay exactly as they are, and the layout manager requests a new layout by itself.

`refreshSelection` would be the wrong tool here for two reasons. It needs a selection list that the fragment does not keep. It also relies on `albumItems`, which the header warns is only set once `onResume` has run. Calling it from a setter that may run before the fragment is even attached would break that rule.

I also considered rebuilding the whole layout manager with `recyclerView.setLayoutManager`. That throws away the scroll position for no reason. `setSpanCount` keeps the same manager, so it does not have that problem.

For validation, a span count of zero or less makes no sense, and `GridLayoutManager` rejects it anyway. That rejection would happen at once only if a view exists at that point. Before the view exists, a bad value would sit in the field and only fail inside `onViewCreated`. So `setColumnCount` throws `IllegalArgumentException` right away for anything below one, naming the bad value in the message. There is no upper limit in the current code, and I am not inventing one; a host asking for many columns simply gets small thumbnails.

Recreation is the remaining gap. When the activity is recreated, for example on rotation, the framework recreates the fragment through its no-argument constructor. A count set by the host would then silently fall back to three.

I therefore override `onSaveInstanceState` to put the count into the bundle, and `onCreate` to read it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place before `setupRecycler` uses it.

When restoring I fall back to the current field value if the key is absent, and wrap the result in `Math.max(1, …)`, so a damaged bundle cannot produce a zero span. If the host calls the setter again after recreation, that call simply overrides the restored value, which is the natural order.

The bundle key is private to the fragment. It lives only in this fragment's own saved state, so it touches no stored format that anything else depends on. The default becomes a public constant, `DEFAULT_COLUMN_COUNT`, so hosts can refer to it instead of repeating the number three. A `getColumnCount` getter lets a host read back what is in effect, for instance after a restore.

Examples make the difference concrete. Take an album whose paths are a through g, seven photos. Today they always lay out as rows of 3, 3 and 1. With the new code and no setter call, the field holds `DEFAULT_COLUMN_COUNT`, which is 3, so the layout is the same. After `setColumnCount(4)`, the same seven photos lay out as 4 and 3. If the grid is already visible with c marked selected, it is laid out again in four columns and c stays marked, because no adapter data changes. `setColumnCount(0)` throws with the message "columnCount must be at least 1: 0", and the field keeps its previous value. After a rotation with four columns set, the grid comes back with four columns instead of three.

One edge case is a call to the setter after `onDestroyView` but before a new view is created. The field then still points at the old, detached layout manager. Calling `setSpanCount` on it is harmless, and the next `setupRecycler` creates a fresh manager from the stored count, so nothing breaks and the value is not lost.

Nothing else has to change. `refreshSelection`, `onResume` and the click handling are untouched. The click listener probably maps taps by adapter position, which does not depend on the span count, but that still has to be checked if it ever computes rows itself. Existing callers that never call the setter keep the exact current behaviour. I will also correct the header comment, since "a three-column grid" stops being true once the count is configurable.

A test should pin down four things. A fresh fragment reports three columns. Setting four before the view exists results in a `GridLayoutManager` with span count four once the view is created. Setting five on a live grid changes the span count without changing the adapter's item count or selection flags. Zero and negative values throw while leaving the previous count in place. A round trip through `onSaveInstanceState` and `onCreate` should also restore a non-default count.

@@ -1,5 +1,7 @@
 /*
- * Shows the photos of one album in a three-column grid and marks those already selected.
+ * Shows the photos of one album in a grid and marks those already selected. The grid has three
+ * columns unless the creator sets another count through setColumnCount; the count survives
+ * recreation of the fragment.
  * onCreateView and onViewCreated create the view and adapter. onResume reads the arguments, parses
  * the album, hooks into a PhotoPickActivity host, and renders through refreshSelection.
  * refreshSelection is also called by AlbumListListener whenever the picker's selection changes.
@@ -28,9 +30,20 @@
 
 public class PhoneAlbumFragment extends Fragment {
 
+    /**
+     * Number of grid columns used when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+
     private View rootView;
     private RecyclerView recyclerView;
     private ModeAdapter adapter;
+    /**
+     * Kept so that a later column count change can be applied to the grid already shown.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * The album's own path list, not a copy; it is set on each resume.
      */
@@ -50,14 +63,28 @@
      */
     TextCallback listener;
 
+    /**
+     * Number of grid columns, always at least one. It is kept in the saved state.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private void setupRecycler() {
 
         adapter = new ModeAdapter(getContext(), true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(new PhoneAlbumItemClickListener(this));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, so setupRecycler builds the grid with the saved count.
+        if (savedInstanceState != null) {
+            columnCount = Math.max(1, savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount));
+        }
     }
 
     @Nullable
@@ -103,8 +130,34 @@
         setupRecycler();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Sets how many photos are shown per row. It may be called before or after the view exists; a
+     * grid already shown is laid out again at once and keeps its entries and selection marks.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
